Code that needs the injected dependencies of the shop list screen has no way to know when they are ready. Injection happens in a context-available callback before onCreate, but nothing reports that it has finished. A subclass or a helper object created early has to guess, and reading an injected field too soon fails. Please give the screen a way to ask whether injection has finished, and a way to register work that runs once it has. Work registered after injection should run at once, so callers do not have to check first. Existing behaviour must stay unchanged.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private boolean injected, sets it to true, and then asks the generated ShopListActivityComponent to inject the ShopListActivity instance. The flag is private and is set before the component call. That is right for its one job, which is to make a second call during injection do nothing. But it leaves the rest of the class and every subclass with no signal that injection has actually completed. The comment on the field says it tracks whether the Activity is injected, but it really tracks whether injection has started.

The need comes from how the pieces are timed. Injection runs when the context becomes available, which is probably early in the framework's onCreate. Objects built in a subclass's initialiser, or helpers that are handed the activity, may be set up before that moment. They have nothing to hook into. They can only assume the fields are filled by the time they run, and that assumption breaks quietly.

I want three things. First, a read-only query for whether injection has finished. Second, a way to register a callback that runs once injection has finished. Third, a protected hook that subclasses can override, in the same "subclasses may override" style that createComponentManager already uses. The callback registration should copy the semantics of addOnContextAvailableListener, which the class already calls. If the event has already happened, the listener runs immediately. Otherwise it waits.

The flag has to be a second one. I cannot reuse injected, because it becomes true before the component call, so a query made during injection would report finished when it is not. So I add a separate injectionComplete flag that is set only after the component's inject call returns. I also reword the comment on injected so it no longer claims to mean "is injected". Now it means injection has started. The query is public and final and returns injectionComplete.

For the pending callbacks I keep a plain List of Runnable, initialised at the field. Field initialisers run before the constructor body, and the constructor body is where registerContextListener is called. So the list exists before any injection can happen. Subclass initialisers run after this constructor, and by then the list is already there too. Runnable is enough, since the callbacks need no argument: the activity is the thing they care about. That avoids adding a new listener type. It needs java.util.ArrayList and java.util.List imports.

For dispatch I copy the pending list, clear it, and then run the copy. The copy protects the loop from a listener that registers or removes another listener while it runs. Because injectionComplete is already true at that point, a listener added during dispatch runs at once instead of being queued and lost. Clearing also drops the references, so callbacks do not keep captured objects alive for the life of the activity. Removal only affects callbacks that have not run yet, and it is a no-op for anything else. The order inside inject becomes: call the component, mark completion, call the onInjected hook, then run the listeners. The hook goes first so a subclass can finish its own setup before outside helpers see the activity. The hook has an empty body by default, so ShopListActivity, which only overrides onCreate and calls super, behaves exactly as today.

Two examples. Suppose a helper calls addOnInjectedListener with a Runnable from an initialiser block of the subclass. Today there is nothing to call. With the new lines, injectionComplete is false, so the Runnable goes into the list. When the context becomes available, inject runs the component and sets injectionComplete to true, then the Runnable runs once. Now suppose the same call is made from ShopListActivity.onCreate after super.onCreate. By then injectionComplete is true, so the Runnable runs straight away and is never stored. In both cases isInjected() returns false before the component call returns and true afterwards. It is never true during the call, where injected already is.

Edge cases. If a subclass overrides inject() and does not call super, neither flag changes and no listeners run. That matches the existing contract, where overriding without super already skips injection. A second call to inject does nothing, because the injected guard still wraps the whole block, so listeners cannot run twice. Since all of this happens on the main thread during activity creation, the list needs no synchronisation. That differs from the component manager, which uses double-checked locking because generatedComponent can be called from other threads. The hook and the early listeners run before the subclass's onCreate body, so they must not touch the view binding. I say so in the hook's comment. Injected fields are the only thing guaranteed at that point.

A test should pin down three things. A listener added before injection runs exactly once, after the injected fields are set. A listener added afterwards runs synchronously inside the add call. A removed pending listener never runs. It should also check that onInjected is called before the listeners, and that isInjected() reads false inside the component's inject call and true afterwards.

@@ -9,6 +9,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.base.BaseBindingActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same injection scheme as the other base activities, with ShopListActivity as the injection
@@ -26,9 +29,19 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * A flag for whether the Activity is injected.
+     * A flag for whether injection has started for the Activity.
      */
     private boolean injected = false;
+
+    /**
+     * A flag for whether injection has finished and the injected fields can be read.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish; emptied once they have run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Null unless the application is a GeneratedComponentManager, so onDestroy guards against null.
@@ -49,6 +62,13 @@
     }
 
     /**
+     * Called once right after injection finishes, before the listeners run. This comes before
+     * {@link #onCreate}, so only injected fields may be used here. Subclasses may override.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Registers a listener to perform injection of the Activity before {@link #onCreate} is called.
      */
     private void registerContextListener() {
@@ -60,6 +80,31 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Returns whether injection has finished, so the injected fields of the subclass can be read.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs at once.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
     }
 
     private void initSavedStateHolder() {
@@ -103,6 +148,18 @@
             injected = true;
             ((ShopListActivityComponent) generatedComponent()).inject(
                     (ShopListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copied first, so a listener that adds or removes listeners does not disturb the loop.
+        List<Runnable> listeners = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
